If the feature switch or stored preference changes while the social post screen is open, activity results get lost, analytics report the wrong UI, and recreation can stack a second screen over the first. An open screen should stay consistent until it is closed.

onCreate, onActivityResult and onStart each evaluate featureSwitches["enable_new_social_experience"] and appPreferences.shouldShowNewSocialUx() separately, and each assumes that the answer matches the fragment in the container. That holds only while the OR of both values stays the same. They can change while the activity waits for a result or is recreated, and then the condition describes what would be chosen now, not what is on screen.

Suppose the legacy fragment was added while both values were false, and the switch then turns true. Today onActivityResult looks for "social_post_editor", the safe cast yields null, and the result is dropped. onStart sends legacyUI = false although the legacy UI is showing. On recreation, onCreate enters the new branch and probably adds an editor over the restored legacy fragment. With the attached fragment deciding, the same case finds "social_post", so the result takes the legacy branch, legacyUI is true, and onCreate stays on the legacy branch. On a first launch with the switch true, neither tag is found, so the condition still selects the editor as it does today.

I could store the choice in a field set by onCreate, but a field is lost on recreation and would need saved state of its own. The fragment manager already restores its fragments in super.onCreate, so the tags are a record that survives. One private function can check both tags first and fall back to the switch and preference only when neither fragment is attached. All three callbacks should use it, because correcting only the result path would still let onCreate choose a different screen. The header comment also has to say that an attached fragment takes precedence.

In onStart the check runs after super.onStart(), when the pending transaction from onCreate has been executed. A test should launch with each UI, flip the switch, recreate the activity, and then assert that only the first fragment is attached, that it receives the result, and that legacyUI matches it. A fresh launch after the flip should pick the other screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of two social post screens in a single fragment container: the newer editor when the
  * feature switch or stored preference enables it, otherwise the legacy fragment. onCreate injects
- * dependencies and adds the chosen fragment under its tag. onActivityResult and onStart recompute
- * the same condition to forward results by tag and to report which UI is shown.
+ * dependencies and adds the chosen fragment under its tag. A fragment that is already attached stays
+ * if the switch or preference changes later, and onActivityResult and onStart follow that fragment.
  */
 package com.melvevex.social.post
 
@@ -42,9 +42,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Go back to legacy UX unless we've enabled the new experience
-        val showNewSocialExperience = featureSwitches["enable_new_social_experience"] ?: false
-        if (showNewSocialExperience || appPreferences.shouldShowNewSocialUx()) {
+        if (isNewSocialUxShown()) {
             val fragment =
                     supportFragmentManager.findFragmentByTag("social_post_editor") as? SocialPostEditor
             fragment?.onActivityResult(requestCode, resultCode, data)
@@ -62,9 +60,7 @@
         // appPreferences are read below.
         getNavComponent(this)?.injectSocialPost(this)
 
-        // Go back to legacy UX unless we've enabled the new experience
-        val showNewSocialExperience = featureSwitches["enable_new_social_experience"] ?: false
-        if (showNewSocialExperience || appPreferences.shouldShowNewSocialUx()) {
+        if (isNewSocialUxShown()) {
             if (isLightSystemBarsSupported()) {
                 WindowControllers.forWindow(
                     window, window.decorView
@@ -102,9 +98,18 @@
         analytics.trackViewWithProperties(
                 "S:Social Post",
                 mapOf(
-                        "legacyUI" to !((featureSwitches["enable_new_social_experience"] ?: false) ||
-                                appPreferences.shouldShowNewSocialUx()),
+                        "legacyUI" to !isNewSocialUxShown(),
                 )
                 )
     }
+
+    // An attached fragment decides; the switch and preference only matter while there is none.
+    private fun isNewSocialUxShown(): Boolean {
+        if (supportFragmentManager.findFragmentByTag("social_post_editor") != null) return true
+        if (supportFragmentManager.findFragmentByTag("social_post") != null) return false
+
+        // Go back to legacy UX unless we've enabled the new experience
+        val showNewSocialExperience = featureSwitches["enable_new_social_experience"] ?: false
+        return showNewSocialExperience || appPreferences.shouldShowNewSocialUx()
+    }
 }
